A tab can be added to the staggered pager, and its fragment replaced, but there is no way to take a tab away again. A screen whose categories shrink has to rebuild the whole adapter. Please let callers remove a tab by its title. The remaining tabs must keep their own fragments and order, and callers should be told whether a tab with that title existed; an unknown title changes nothing. Replacing a tab while its page is off screen must also show the new fragment, since today the old one can come back.

The adapter keeps titles and fragments in two lists and grows them through addFragment, which either appends a page or swaps the fragment under an existing title. Nothing shrinks the lists. Deleting an entry from both is trivial, but it is not enough, because two other parts of the present code quietly assume that a page never changes its index.

The first is getItemPosition. It answers POSITION_UNCHANGED for any fragment that is still in the list, which is true only as long as indexes are fixed. With tabs "A", "B" and "C", removing "A" moves the fragment of "B" from index 1 to index 0, yet the present line still tells the pager that nothing moved. The pager would go on treating it as page 1. Returning the real index solves this: for "B" the new lines give 1 before the removal and 0 after it, and POSITION_NONE for the fragment of "A". When the index has not moved, the pager treats the number just as it treats POSITION_UNCHANGED.

The second is the item id. FragmentPagerAdapter tags each fragment with the container id and getItemId, and the inherited getItemId simply returns the position. After "A" goes, position 0 would ask the manager for the tag ending in 0 and position 1 for the tag ending in 1, and the latter belongs to the fragment of "B", although "C" now sits there. So each page needs an id that belongs to the page and not to its place. I hand ids out from a counter when a page is appended. "A", "B" and "C" get 0, 1 and 2, so the tags are the same as the positions give today until something is removed. After removing "A", getItemId(0) gives 1 and getItemId(1) gives 2, and a later "D" gets 3. The id 2 is not handed out twice, so "D" cannot pick up the fragment of "C".

I considered deriving the id from the title, for example from its hash code. That would change every existing tag, and two titles can share a hash, in which case two tabs would share one fragment. A counter avoids both. I also considered folding title, fragment and id into one small page class. That is tidier, but it touches every method for no gain in behaviour, so I keep the existing shape and add a third list in step with the other two. The class comment has to say so, because it describes only two.

Removing a page also has to take its fragment out of the FragmentManager, and here the replace branch has a hole I should not copy. It removes the old fragment only when isAdded() is true. FragmentPagerAdapter does not remove pages that scroll out of reach, it detaches them, and a detached fragment reports isAdded() as false while the manager still finds it by its tag.

Take the same three tabs with the pager on "A" after a visit to "C", keeping only one neighbour alive. Calling addFragment for "C" with a new fragment puts that fragment in the list, but the isAdded() check fails and the old one stays in the manager under the tag ending in 2. When the user swipes to "C", the pager finds that tag and attaches the old fragment again, while getItem("C") hands out the new one. With the check widened to isAdded() or isDetached(), the old fragment is gone, the tag lookup finds nothing, and the pager asks getItem for the new one. This contradicts the comment in that branch today, so after the fix the comment becomes true for detached pages too.

Both replacing and removing need exactly this step, so it belongs in one private helper, dropFromManager. It keeps commitAllowingStateLoss and the immediate executePendingTransactions as they are, because the pager looks tags up as soon as notifyDataSetChanged is called. A page that the pager has never instantiated is neither added nor detached, and the helper rightly does nothing for it.

The title search is written out twice already, and removal would make it three times. I move it to a private positionOf that returns -1 when nothing matches, with the same equals comparison in the same direction. Lookup by title keeps returning null for an unknown title, which matters because the activities fetch their current fragment that way. The replace branch leaves the title and the id alone, so a replaced tab keeps its place and its tag.

removeFragment returns a boolean. For an unknown title it returns false before touching anything, and it does not notify the pager. Removing the last remaining tab leaves three empty lists and a count of 0, which the pager accepts. One overload trap is worth watching: pageIds holds Long objects, and remove must be called with the int position so that it removes by index. The local variable is an int, so it does.

Some limits stay. Ids start from 0 again when an activity is recreated, so a screen that removed a tab and then rebuilds a shorter list will probably not match every fragment the manager restored. Matching by position had a similar weakness whenever the set of tabs differed. A tab strip that draws the titles on its own probably also has to be refreshed by its screen after a removal.

A test should add three tabs, remove the first, and check the count, the titles, getItem by position and by title, and that the item ids are still those of the second and third page. It should then add a fourth tab and see a fresh id. A second case should replace a page after it has been detached and check that swiping to it shows the new fragment. A third should remove an unknown title and expect false with the count unchanged.

@@ -10,25 +10,30 @@
 import java.util.List;
 
 /**
- * pageTitles and fragments are parallel lists: index i of one belongs to index i of the other.
- * addFragment keeps the titles unique.
+ * pageTitles, fragments and pageIds are parallel lists: index i of each belongs to the same page.
+ * addFragment keeps the titles unique, removeFragment takes a page out of all three.
  */
 public class StaggeredTabFragmentPagerAdapter extends FragmentPagerAdapter {
 
 	private List<String> pageTitles;
 	private List<Fragment> fragments;
+	private List<Long> pageIds;
+	private long nextPageId = 0;
 	private FragmentManager fragmentManager;
 
 	public StaggeredTabFragmentPagerAdapter(FragmentManager fm) {
 		super(fm);
 		fragmentManager = fm;
+		pageIds = new ArrayList<Long>();
 		pageTitles = new ArrayList<String>();
 		fragments = new ArrayList<Fragment >();
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		return fragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+		// The real index, because removing a tab moves the ones after it.
+		int position = fragments.indexOf(object);
+		return position == -1 ? POSITION_NONE : position;
 	}
 
 	@Override
@@ -46,47 +51,73 @@
 	}
 
 	/**
+	 * The pager tags its fragments with this id, so it belongs to the page and not to its position.
+	 */
+	@Override
+	public long getItemId(int position) {
+		return pageIds.get(position);
+	}
+
+	/**
 	 * Linear search by title. Returns null when no page has the title.
 	 */
 	public Fragment getItem(final String pageTitle) {
-		for (int i = 0; i < pageTitles.size(); i++) {
-			String title = pageTitles.get(i);
-			if (title.equals(pageTitle)) {
-				return fragments.get(i);
-			}
-		}
-
-		return null;
+		int position = positionOf(pageTitle);
+		return position == -1 ? null : fragments.get(position);
 	}
 
 	public void addFragment(final String pageTitle, final StaggeredGridViewPagerFragment fragment) {
-		int position = -1;
-		for (int i = 0; i < pageTitles.size(); i++) {
-			String title = pageTitles.get(i);
-			if (title.equals(pageTitle)) {
-				position = i;
-				break;
-			}
-		}
+		int position = positionOf(pageTitle);
 
 		// replace the fragment of an existing title, otherwise append a new page
 		if (position == -1) {
 			pageTitles.add(pageTitle);
 			fragments.add(fragment);
+			pageIds.add(nextPageId++);
 		} else {
-			// Removing and then adding at the same index keeps the page order, and the title list
-			// is unchanged.
+			// Removing and then adding at the same index keeps the page order, and the title and
+			// id lists are unchanged.
 			// The replaced fragment leaves the manager, so the pager makes the new one in its place.
-			Fragment replaced = fragments.remove(position);
-			if (replaced.isAdded()) {
-				fragmentManager.beginTransaction().remove(replaced).commitAllowingStateLoss();
-				fragmentManager.executePendingTransactions();
-			}
+			dropFromManager(fragments.remove(position));
 			fragments.add(position, fragment);
 		}
 
 		// Makes the pager read getCount and the pages again.
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the tab with the title away, the tabs after it move up by one.
+	 * Returns false and changes nothing when no page has the title.
+	 */
+	public boolean removeFragment(final String pageTitle) {
+		int position = positionOf(pageTitle);
+		if (position == -1)
+			return false;
+
+		pageTitles.remove(position);
+		pageIds.remove(position);
+		dropFromManager(fragments.remove(position));
+
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	private int positionOf(final String pageTitle) {
+		for (int i = 0; i < pageTitles.size(); i++) {
+			if (pageTitles.get(i).equals(pageTitle))
+				return i;
+		}
+
+		return -1;
+	}
+
+	private void dropFromManager(Fragment fragment) {
+		// A page out of reach is detached: not added, but the manager still finds it by its tag.
+		if (fragment.isAdded() || fragment.isDetached()) {
+			fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+			fragmentManager.executePendingTransactions();
+		}
 	}
 
 	@Override
